Binding a view can throw away cached components that are still wanted. If components are stored before any view has been bound, the first bind empties the cache, and binding the only registered view a second time does the same. An unbind that arrives when no view is registered any more also wipes whatever has been stored since. All of that work then has to be repeated. The cache should be released only when the last registered view really leaves, either by unbinding or by being garbage-collected. Binding the same view twice must still count once.

The cache ties the life of its components to the views registered in `viewRefs`. Both `bindView` and `unbindView` go through `pruneViews`, which walks the set, drops every reference whose view is collected or is the view passed in, and then calls `clear()` if the set has size zero. That last test is the root of the problem. It asks whether the set is empty now, while the question that matters is whether a view has just left it. The two agree for an ordinary unbind and disagree in several other situations.

The first is an early store. Say the cache holds one component under the id "nav" and no view has ever been bound. `bindView(A)` creates an empty set, the walk finds nothing, the size is zero, and `clear()` runs before A's reference is added. A ends up registered against an empty cache, although nobody left. With the new condition the walk drops nothing, so `dropped` stays false, "nav" survives, and A is added beside it.

The second is a repeated bind. With the set holding only A and "nav" cached, `bindView(A)` passes A to the prune as if it were leaving. Its reference is removed, the set is empty, the cache is cleared, and A is put straight back. The existing comment even describes this, as a side effect of keeping one entry per view. The deduplication is right, but performing it by removing and adding again makes an arrival look like a departure. In the new form A is found to be bound already and nothing else happens.

The third is a stray unbind. After A has bound and unbound, the set exists but is empty. If "nav" is stored at that point and `unbindView(A)` is called again, the walk removes nothing, yet the size test passes and "nav" is lost. Requiring that this very call dropped a reference closes that case with the same condition, which is why I prefer it to a special rule inside `bindView` alone.

So `pruneViews` takes the leaving view, remembers whether it dropped anything, and releases the cache only if it did and the set is now empty. `bindView` passes null, meaning that only collected views are leaving. Null needs no extra branch: the comparison with `leaving` can then only match a null referent, which the first half of the condition already catches. Uniqueness moves to a small check, `isBound`, which compares referents with `==`, the same notion of sameness the prune uses.

I considered letting a bind never release anything, which would be simpler still. It would weaken the reason for holding weak references, though. If a screen goes away without unbinding, its view is collected, and the next bind or unbind is the moment the cache finds out. With the set holding one dead reference, `bindView(B)` clears the cache today, and I keep that: the dead reference is dropped, the set becomes empty, the components go, and B is added. If views routinely disappeared that way and binds never released, the components could pile up without limit.

That choice leaves one limit I accept. If the last view is collected without unbinding and new components are stored before the next bind, that bind still takes the new ones along with the old. Avoiding it would mean pruning when a component is stored as well, so that `putComponent` would walk the view set. Components are probably loaded off the main thread, and I don't want a store iterating a plain `HashSet` while a view binds. `putComponent` therefore gets only a comment saying that no view has to be bound yet.

Another way to collapse duplicates would be a `WeakHashMap` keyed by view, which would also drop collected keys by itself. It compares keys with `equals`, however, where the present code insists on the exact instance, and it would not say when the last view left, which is the event I need. Keeping the set and the explicit walk is closer to what is there. The set is now created together with the cache, because a missing set and an empty one mean the same thing, and so the null test in `unbindView` goes. An unbind before any bind still changes nothing: it walks an empty set and drops nothing.

`ComponentManager` passes binds, unbinds, stores and lookups straight through to this class, and none of those signatures change. What it can notice is that components now survive the three situations above. An ordinary last unbind behaves as before: with only A registered, `unbindView(A)` drops the reference, sets `dropped`, finds the set empty and clears. With A and B registered, unbinding A leaves B and keeps the components. The comment at the top of the class and the one in `bindView` describe the old rule, so both have to be rewritten.

Tests should pin down each transition: store then first bind keeps the component; binding the same view twice keeps it, and a single unbind afterwards releases it, though that does not prove there is only one entry, since the walk drops every reference to the view; a second unbind after a later store keeps the new component; and unbinding one of two views keeps everything until the other leaves. The collected case is harder to drive reliably, since it depends on the garbage collector, so a test there probably has to clear the stored reference itself and then check that binding another view starts with an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Holds the components loaded for hybrid views in a lazily created map keyed by id, next to a set
  * of weak references to the views using them. Views join through bindView and leave through
- * unbindView. Both call pruneViews, which drops references to collected views and to the given
- * view. When a prune leaves the set empty, the component map is emptied, so cached components
- * outlive only as many views as are still registered.
+ * unbindView, or by being garbage-collected, which the next bind or unbind notices. Apart from an
+ * explicit clear, the component map is emptied only when the last registered view leaves:
+ * components stored while no view is registered wait for the next one to bind, and binding a view
+ * that is already registered changes nothing for it.
  */
 package com.ximalaya.ting.android.hybridview.cache;
 
@@ -23,8 +24,9 @@
 
     /**
      * View 的引用关系用作缓存的清除
+     * Being empty is not a reason to clear the cache; becoming empty is.
      */
-    private HashSet<WeakReference<HybridView>> viewRefs;
+    private final HashSet<WeakReference<HybridView>> viewRefs = new HashSet<>();
 
     public boolean containsComponent(String compId) {
         // Returns false until the first putComponent creates the map.
@@ -33,7 +35,8 @@
 
     public void putComponent(Component comp) {
         // Components with a null or empty id are dropped silently, so every key is non-empty; a
-        // later component with the same id replaces the earlier one.
+        // later component with the same id replaces the earlier one. No view has to be bound yet:
+        // a component stored early is still there after the first bindView.
         if (comp == null || TextUtils.isEmpty(comp.getId())) {
             return;
         }
@@ -61,34 +64,52 @@
         if (view == null) {
             return;
         }
-        if (viewRefs == null) {
-            viewRefs = new HashSet<>();
+        // Only collected views leave here; if they were the last ones, their components go before
+        // the new view joins. The arriving view itself is never treated as leaving.
+        pruneViews(null);
+        // WeakReference compares by identity, so the set alone would not collapse two references
+        // to the same view.
+        if (!isBound(view)) {
+            viewRefs.add(new WeakReference<>(view));
         }
-        // Pruning first removes an older reference to this same view, so binding twice keeps one
-        // entry (WeakReference compares by identity, so the set alone would not collapse them). If
-        // this view was the only one bound, the prune empties the set and clears the map before
-        // the new reference is added.
-        pruneViews(view);
-        viewRefs.add(new WeakReference<>(view));
     }
 
     public void unbindView(HybridView view) {
-        if (view == null || viewRefs == null) {
+        if (view == null) {
             return;
         }
         pruneViews(view);
     }
 
-    private void pruneViews(HybridView view) {
+    /**
+     * Tells whether this exact, non-null instance is registered.
+     */
+    private boolean isBound(HybridView view) {
+        for (WeakReference<HybridView> ref : viewRefs) {
+            if (ref.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the references to collected views and, unless it is null, to the leaving view. The
+     * cache is released only if this call dropped the last reference; a set that was empty all
+     * along leaves the components alone.
+     */
+    private void pruneViews(HybridView leaving) {
+        boolean dropped = false;
         for (Iterator<WeakReference<HybridView>> itr = viewRefs.iterator(); itr.hasNext(); ) {
             final HybridView v = itr.next().get();
             // A null referent means the view was garbage-collected; the == check removes only this
             // exact instance.
-            if (v == null || v == view) {
+            if (v == null || v == leaving) {
                 itr.remove();
+                dropped = true;
             }
         }
-        if (viewRefs.size() == 0) { // 最后一个 View 解除绑定后，释放缓存
+        if (dropped && viewRefs.isEmpty()) { // 最后一个 View 解除绑定后，释放缓存
             clear();
         }
     }
